Scrolling a wallpaper list past its last image keeps sending requests. When the server answers a page with no images, nothing remembers that, so every further page the screen asks for goes out and comes back empty too. Please make the list stop asking for further pages once an empty page has come back, without leaving a progress indicator on screen. Loading the first page and reloading must always reach the server, and changing the filters must make paging possible again. After a page has been held back, a reload should ask again for the page that was empty.

Today loadPage writes the given offset into imagesRequest and calls requestItems, which passes the request straight to loadRequests. Neither function looks at what earlier responses contained. When a response arrives, its images go to view.addToAdapter whether there are any or not. An empty page therefore leaves no trace in the presenter, and the next loadPage call behaves as if more images could follow.

Suppose loadPage(40) brings back an empty page and the screen then calls loadPage(60). Under the present lines, imagesRequest.offset becomes 60 and a request goes out that will almost certainly return nothing. The same happens at 80 and beyond. Each call costs a round trip, and a later reload is then sent with offset 80, although any newly published images would first appear at offset 40.

I want the presenter to keep one private flag, endReached, set from wallImages.isEmpty() on every response. In the same sequence, the empty answer for 40 sets it to true. loadPage(60) then returns before it writes the offset, so no request goes out and imagesRequest.offset stays at 40. A reload after that asks for 40 again, which is the useful page. Callers will notice this difference, and I consider it part of the wanted behaviour. An empty first page also sets the flag, so a search without matches does not trigger requests for further pages.

Comparing the number of images with a page size would find the end one request earlier, but nothing in the code I am touching gives a page size, and guessing one could cut a list short. An empty page is the one signal I can rely on. It assumes that the server never returns an empty page in the middle of a list, which still has to be checked against the API. Returning early from loadPage also seems better than filtering loadRequests, because by then the shared offset would already have been changed.

The flag must not outlive the result it describes, so requestItems clears it before passing the request on. loadPage(0) is never held back, because the check only applies to offsets above 0, and reload goes through requestItems without any check. If a request fails, no response sets the flag, so it stays false and the same page can be tried again. If that request succeeds with images, the flag also stays false and paging continues. Because loadRequests drops an older fetch when a newer request arrives, a superseded empty answer cannot set the flag after a newer request has gone out.

setFilters needs its own reset, since an end found for one search says nothing about another. ContentFragment calls setFilters and loadPage(0), which would clear the flag anyway, but a caller that goes from setFilters to a later page should not be blocked by the old result. One narrow case remains: an empty answer for the old filters can arrive after setFilters and before the next request. A first-page load or a reload still gets through then and clears the flag, so I accept that.

When loadPage holds a page back, the view may already have shown progress on its own, and no response will come to hide it. I therefore call view.hideProgress() on that path, just as the response handler does. This cannot hide the progress of a running load, because endReached is only true after the latest request has been answered. I leave SaveData alone, because its parcel form is read and written elsewhere. The cost is one extra empty request after a restore, after which the end is known again.

A test should feed an empty response for offset 40, call loadPage(60), and check that loadRequests emits nothing, that the offset is still 40 and that hideProgress is called. It should then check that reload emits a request, that loadPage(0) does too, and that loadPage(20) does so after setFilters. A last case should let a request fail and confirm that loadPage with the same offset is sent again.

@@ -38,6 +38,13 @@
     val loadRequests = PublishSubject.create<ImagesRequest>()
     val imagesRequest = ImagesRequest()
 
+    /**
+     * True when the latest response held no images, so no further pages are expected for the
+     * current filters. loadPage checks it before it asks for a page after the first. It is not part
+     * of SaveData, so a restored screen asks once more and finds the end again.
+     */
+    private var endReached = false
+
     override fun initSubscriptions() {
         super.initSubscriptions()
 
@@ -55,6 +62,9 @@
                     view.clearAdapter()
                 }
                 view.addToAdapter(wallImages)
+                // An empty page marks the end of the list. This includes an empty first page, for
+                // example a search without matches.
+                endReached = wallImages.isEmpty()
                 // Colors go to the activity only when the response has some, so an empty list
                 // leaves what it already shows.
                 if (!colors.isEmpty()) {
@@ -144,13 +154,28 @@
         bundle?.putParcelable(tabIdentifier, Parcels.wrap(SaveData(imagesRequest, view.adapter.images)))
     }
 
-    fun requestItems(request: ImagesRequest) = loadRequests.onNext(request)
+    /**
+     * Every request that goes out forgets an end found earlier, so only its own response decides
+     * whether further pages are loaded. After a failed request the same page can be tried again.
+     */
+    fun requestItems(request: ImagesRequest) {
+        endReached = false
+        loadRequests.onNext(request)
+    }
 
     /**
      * The offset is written into the shared request, so it carries into later reload calls. Offset
      * 0 makes the response clear the adapter.
+     *
+     * Once an empty page has come back, offsets above 0 are not requested. The shared request then
+     * keeps its offset, so reload asks again for the page that was empty.
      */
     fun loadPage(offset: Int) {
+        if (offset > 0 && endReached) {
+            // No response will follow, so progress the view may already show is hidden here.
+            view.hideProgress()
+            return
+        }
         imagesRequest.offset = offset
         requestItems(imagesRequest)
     }
@@ -177,9 +202,11 @@
     }
 
     /**
-     * Only the stored request changes. No fetch happens until reload or loadPage is called.
+     * Only the stored request changes, and an end found with the old filters is forgotten. No fetch
+     * happens until reload or loadPage is called.
      */
     fun setFilters(searchText: String?, category: String?, selectedColor: String?) {
+        endReached = false
         imagesRequest.searchText = searchText
         imagesRequest.category = category
         imagesRequest.selectedColor = selectedColor
